The server list adapter can only highlight the server it was constructed with. Once the list is on screen, nothing can move the highlight to another server. A screen that wants to show a new choice has to build and attach a whole new adapter, which redraws every row and loses scroll state. The adapter should let the selected server be changed after construction, including clearing it. Only the rows whose highlight actually changes should be redrawn, and only their selected state, so the flags, titles and descriptions are not rebound and do not flicker.

Today `selectedServer` is a `public final` field set once in the constructor. `ServerViewHolder.bind` compares it with the row's server and passes the result to `SelectionItemView.setSelected`. The only way a row's highlight changes is a full rebind, and the value it is compared against can never change. The class header comment says this outright: a row is selected when its server equals "the server fixed at construction". The tab fragment builds the adapter with `HomePresenter.server`. Whenever the chosen server changes, the only option is a new adapter.

I want a public `setSelectedServer(Server)` that moves the highlight and tells the RecyclerView which rows changed. The field has to stop being final. I keep it public and keep its name, because other code may read `adapter.selectedServer`. Reads still compile, so callers are unaffected. I document on the field that changes should go through the setter so the rows get redrawn.

The simplest alternative the code suggests is to reassign the field and call `notifyDataSetChanged`. That throws away RecyclerView's knowledge of which rows are stable. It rebinds every row, and every visible row rebinds its flag, title and description. A targeted `notifyItemChanged` on just the affected positions is cheap and precise. The adapter already fixes the position mapping: index i lives at position i + 1 because of the leading padding row. So the positions are easy to compute.

To find the affected rows, I walk `servers` once. I notify every position whose server equals either the previous selection or the new one. I loop rather than use `indexOf` because `bind` highlights every row whose server is equal to the selection. If the list held two equal servers, `indexOf` would update only the first, and the second would keep a stale highlight. When the new server equals the current one, the setter returns early and notifies nothing. Passing null clears the selection: only the previously selected rows are notified, and they redraw as unselected. A new selection that is not in the list notifies only the old rows, which is correct, since nothing in the list becomes highlighted.

To redraw only the selected state, I pass a private payload object with `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a `ServerViewHolder` and the payloads contain that object, it calls a new `bindSelection()` on the holder. Otherwise it falls back to the existing two-argument `onBindViewHolder`, which is what the base implementation does anyway. RecyclerView hands over an empty payload list whenever a full rebind is needed, for example when a payload-less change was merged with ours. In that case the contains check fails and the full path runs, which is safe.

`bindSelection()` reads `selectedServer` and the holder's `server` field, which `bind` already records. It sets the selected state only if the item view is a `SelectionItemView`, mirroring the guard in `bind`. I replace the `setSelected` call inside `bind` with a call to `bindSelection()`. That way the comparison lives in one place and the full bind and the partial bind cannot drift apart. A holder that has never been bound has a null `server`, but RecyclerView only delivers payloads to holders already bound at that position, so that case does not arise.

Here is an example with `servers` set to germany and atlantis, and the adapter constructed with germany. Under the present code, position 1 binds as selected and position 2 as not selected, and that stays so for the adapter's lifetime. Under the new code, calling `setSelectedServer(atlantis)` sets the field to atlantis and notifies positions 1 and 2 with the payload. The germany row redraws as not selected and the atlantis row as selected, and neither touches its flag or title. Calling `setSelectedServer(atlantis)` a second time notifies nothing. Calling `setSelectedServer(null)` notifies only position 2.

Nothing else in the adapter's observable behaviour moves. Item count, view types, click handling and the full bind output stay as they are. The existing test expectations on `getItemCount`, view types and the padding holder not being a `SelectionItemView` are unaffected. Notifying an adapter with no registered observers is harmless, so calling the setter before the adapter is attached, or in a plain unit test, works. The header comment's sentence about the selection being fixed at construction becomes false, so I rewrite it to describe the setter.

A test should pin down several things. One is that after binding positions 1 and 2 with germany selected, `setSelectedServer(atlantis)` followed by a rebind shows the germany row unselected and the atlantis row selected. Another uses a registered `AdapterDataObserver` to check that range changes arrive for exactly positions 1 and 2, one item each, and that setting the same server again produces none. A further case should set a server not in the list, to confirm only the previous row is notified.

The fragment will probably want to call the setter from its click handler or when the presenter's server changes. That wiring belongs to the caller and is not part of this adapter change.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a list of servers with one padding row before it and one after, binds each
  * server row to a SelectionItemView, and passes row clicks to the supplied callback. Row positions
  * are one higher than list indices. Item count and view type both come from the size of servers. A
- * row shows as selected when its server equals the server fixed at construction.
+ * row shows as selected when its server equals selectedServer, which starts as the server given at
+ * construction and can be moved later with setSelectedServer, redrawing only the affected rows.
  */
 package app.serverlist;
 
@@ -30,7 +31,11 @@
  */
 public final class ServerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    public final Server selectedServer;
+    /**
+     * The server drawn as selected. Starts as the one given at construction; change it through
+     * setSelectedServer so the affected rows are redrawn.
+     */
+    public Server selectedServer;
     public final Function1<Server, Unit> onServerClick;
     /**
      * Starts empty, so the adapter shows no rows, not even padding, until a list is assigned.
@@ -43,6 +48,25 @@
         this.onServerClick = (Function1<Server, Unit>) onServerClick;
     }
 
+    /**
+     * Moves the selection highlight to the given server, or clears it when server is null. Only the
+     * rows of the previous and the new selection are redrawn, and only their selected state.
+     */
+    public void setSelectedServer(Server server) {
+        if (Objects.equals(selectedServer, server)) {
+            return;
+        }
+        Server previous = selectedServer;
+        selectedServer = server;
+        for (int index = 0; index < servers.size(); index++) {
+            Server candidate = servers.get(index);
+            if (Objects.equals(candidate, previous) || Objects.equals(candidate, server)) {
+                // the leading padding item shifts every server one position down
+                notifyItemChanged(index + 1, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Padding holders need no binding; for server rows position 1 maps to index 0, e.g. with
@@ -50,6 +74,17 @@
         if (holder instanceof ServerViewHolder) {
             // position 0 is the leading padding item
             ((ServerViewHolder) holder).bind(servers.get(position - 1));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the selected state and keeps the rest of the row;
+        // an empty payload list means a full rebind is needed.
+        if (holder instanceof ServerViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((ServerViewHolder) holder).bindSelection();
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -114,7 +149,17 @@
                 itemView.setTitle(server.getCountry());
                 itemView.setDescription(server.getState());
                 itemView.setEndAction(Objects.equals(server.getPremium(), Boolean.TRUE) ? 1 : 0);
-                itemView.setSelected(Objects.equals(selectedServer, server));
+                bindSelection();
+            }
+        }
+
+        /**
+         * Redraws only whether this row is selected, comparing the most recently bound server with
+         * selectedServer.
+         */
+        public void bindSelection() {
+            if (this.itemView instanceof SelectionItemView) {
+                ((SelectionItemView) this.itemView).setSelected(Objects.equals(selectedServer, server));
             }
         }
     }
@@ -127,4 +172,5 @@
 
     private static final int VIEW_TYPE_PADDING = 0;
     private static final int VIEW_TYPE_SERVER = 1;
+    private static final Object PAYLOAD_SELECTION = new Object();
 }
